A video download can be started here but never withdrawn. Callers need a way to cancel or delete one by its video Uri, at any stage, including while it is still being prepared; a cancelled preparation must never be queued later. While a video's data is being deleted, its request should no longer be offered for playback, and the video can be requested again. Starting a video that is already being prepared should do nothing, so its message appears only once. Deleting the saved offline record stays with the caller. This matters because downloads take up storage.

The class offers startDownload, resumeDownloads and getDownloadRequest, but nothing that takes a download back. A screen that wants a delete button would have to reach DownloadManager on its own and know that the download id is the Uri string. That rule belongs to this class, so the removal belongs here too, and it should take the same Uri that startDownload takes.

A plain call to DownloadManager's removeDownload is not sufficient, because a download passes through a stage that DownloadManager knows nothing about. startDownload creates a DownloadHelper, calls prepare on it and returns, and the request is only built later, inside onPrepared. If the user cancels in between, there is nothing to remove yet, and the callback would go on to produce a request for a video nobody wants any more. The class therefore has to remember which preparations are under way, and I keep that in a map from Uri to DownloadHelper called preparing.

Releasing the helper looks like a complete cancellation, but I do not want to rely on it. For a progressive file, DownloadHelper has no media to load, and as far as I know it simply posts onPrepared to its handler; release probably does not withdraw that posted call. So both callbacks first ask finishPreparing whether their helper is still the registered one, and return if it is not. The comparison is by identity, which also covers a video that is cancelled and started again at once: the late callback of the first helper finds the second helper in the map and leaves it alone.

Take a video with extension ".mp4" whose download is started and then cancelled before onPrepared arrives. Under the present lines there is no call for the cancellation at all, and onPrepared goes straight to helper.getDownloadRequest with the Uri string as id. Under the new lines removeDownload takes the helper out of preparing and releases it, so when onPrepared arrives finishPreparing returns false and no request is built. The same check in onPrepareError means a cancelled preparation does not show "Unable to download this video" either.

removeDownload always passes uri.toString() to DownloadManager, even when downloads has no entry for the Uri. I considered looking in the map first, but a request that has just been queued probably appears there only after DownloadManager reports it, and a cancel in that short interval would be lost. For an id DownloadManager does not know, the call should be harmless, at most a log line in the library, which is worth confirming against the version in use. The unconditional call also handles a failed video that is being retried, which has an old entry and a running preparation at the same time: one call ends both.

Keeping one helper per Uri requires a rule for a second start during preparation. Today the only early return looks at downloads, so two quick calls for a video without an entry both pass it and prepare two helpers. With the map in place, the second helper would overwrite the first, whose callback would then return without releasing it. Returning early when the Uri is already in preparing avoids that, and it fits the documented promise that a video already downloading is not queued again. Callers can notice one thing: the second call is ignored entirely, so its own notifyUser value has no effect.

Removal also makes a state common that getDownloadRequest does not handle well. DownloadManager deletes the data in the background, and during that time the download is in STATE_REMOVING. The present condition rejects only STATE_FAILED, so an entry in STATE_REMOVING still yields its request, and ExoPlayerActivity, which builds its media source from getDownloadRequest, would be offered data that is disappearing. With the new lines the same entry yields null. STATE_RESTARTING gets the same treatment, because there too the old data is deleted before the download begins afresh. Entries in the other states, such as STATE_COMPLETED or STATE_DOWNLOADING, still give their request.

The early return in startDownload needs a matching adjustment. For an entry in STATE_REMOVING, the present condition returns, because that state is neither STATE_FAILED nor STATE_STOPPED. A user who deletes a video and immediately asks for it again would get silence. I let STATE_REMOVING fall through as well, since DownloadManager accepts a request for a download under removal and restarts it once the old data is gone. An entry in STATE_RESTARTING keeps returning early, because its new download is already arranged.

I also considered dropping the entry from downloads directly inside removeDownload. That would hide the video sooner, but the map is meant to hold what DownloadManager reports, and an entry missing while the data still exists would make the two disagree. Leaving the map to the DownloadManager callbacks keeps a single source for it. Listeners should then be refreshed by those callbacks as for any other change, while a cancelled preparation with no entry changes nothing in the map and so triggers no refresh.

The offline record is the one thing I deliberately leave alone. It is probably saved further down in onPrepared, behind the new check, so a cancelled preparation should leave no record. For a download that got further, the record needs deleting by whoever owns that storage, and I do not want to assume which call does it. The documentation of removeDownload says so, so that a caller does not take it for granted.

There is no locking around preparing. The map is touched in startDownload, in removeDownload and in the helper's callbacks, and DownloadHelper delivers its callbacks on the looper of the thread that created it, so everything stays on the main thread as long as callers use the class from there, as an Activity naturally does.

Tests should pin down the awkward orders. Cancelling a progressive video before onPrepared must leave nothing queued, and cancelling then restarting must queue exactly one request. Two starts in a row must prepare once. getDownloadRequest must return null for entries in STATE_REMOVING, STATE_RESTARTING and STATE_FAILED, and the request for one in STATE_COMPLETED. Finally, startDownload on an entry in STATE_REMOVING must prepare the video again, whereas one in STATE_QUEUED must still return without doing anything.

@@ -26,7 +26,8 @@
 /**
  * Tracks the app's video downloads on top of ExoPlayer's DownloadManager: every download is keyed
  * by its video Uri (the download id is the Uri string), new ones are prepared with the default
- * tracks and queued, and listeners hear when the set changes.
+ * tracks and queued, any of them can be cancelled or deleted at whatever stage it is, and
+ * listeners hear when the set changes.
  */
 class OfflineDownloadManager(
     context: Context,
@@ -49,6 +50,11 @@
      */
     private val listeners = CopyOnWriteArraySet<OfflineManagerListener>()
     val downloads = HashMap<Uri, Download>()
+    /**
+     * The helper of each video whose request is still being prepared. DownloadManager does not
+     * know these videos yet, so cancelling one means taking its helper out of this map.
+     */
+    private val preparing = HashMap<Uri, DownloadHelper>()
 
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
@@ -72,16 +78,50 @@
 
     fun removeListener(listener: OfflineManagerListener) = listeners.remove(listener)
 
-    /** The stored request of a download that has not failed, to play it from the cache. */
+    /**
+     * The stored request of a download, to play it from the cache. It is null for a download that
+     * has failed and for one whose data is being deleted.
+     */
     fun getDownloadRequest(uri: Uri): DownloadRequest? =
-        downloads[uri]?.takeIf { it.state != Download.STATE_FAILED }?.request
+        downloads[uri]?.takeIf { hasUsableData(it) }?.request
+
+    private fun hasUsableData(download: Download): Boolean = when (download.state) {
+        // A RESTARTING download also loses its old data before it begins afresh.
+        Download.STATE_FAILED, Download.STATE_REMOVING, Download.STATE_RESTARTING -> false
+        else -> true
+    }
 
     fun resumeDownloads() = downloadManager.resumeDownloads()
 
     /**
+     * Cancels or deletes the download of [uri], whatever stage it has reached: a preparation still
+     * under way is dropped and never queued, and a download already queued, running, stopped,
+     * failed or finished is removed together with its data. Listeners are refreshed as
+     * DownloadManager reports the removal; dropping a preparation alone causes no refresh. The
+     * offline record saved by startDownload is left to the caller.
+     */
+    fun removeDownload(uri: Uri) {
+        preparing.remove(uri)?.release()
+        // This does not depend on downloads[uri]: a request that was just queued enters the map
+        // only with the first callback, and it must be removable before that.
+        downloadManager.removeDownload(uri.toString())
+    }
+
+    /**
+     * Ends the preparation of [uri] and tells whether [helper] was still the one in charge of it.
+     * False means that the preparation was cancelled and its callback has to be ignored.
+     */
+    private fun finishPreparing(uri: Uri, helper: DownloadHelper): Boolean {
+        if (preparing[uri] !== helper) return false
+        preparing.remove(uri)
+        return true
+    }
+
+    /**
      * Prepares the video (".m3u8" for HLS, anything else as a progressive file) and queues its
-     * download with the default tracks. A video already downloaded or downloading is not queued
-     * again. [notifyUser] shows a short message when the download is queued or fails to start.
+     * download with the default tracks. A video already downloaded, downloading or being prepared
+     * is not queued again, while one that is being removed is downloaded afresh. [notifyUser]
+     * shows a short message when the download is queued or fails to start.
      */
     fun startDownload(
         fragmentManager: FragmentManager?,
@@ -92,17 +132,27 @@
         notifyUser: Boolean
     ) {
         val existing = downloads[uri]
-        // FAILED and STOPPED entries fall through and are prepared again; for example, a
+        // FAILED and STOPPED entries fall through and are prepared again, and so does a REMOVING
+        // one, which DownloadManager restarts once its old data is gone; for example, a
         // STATE_QUEUED or STATE_COMPLETED entry returns here with nothing done.
-        if (existing != null && existing.state != Download.STATE_FAILED && existing.state != Download.STATE_STOPPED) return
+        when (existing?.state) {
+            null, Download.STATE_FAILED, Download.STATE_STOPPED, Download.STATE_REMOVING -> Unit
+            else -> return
+        }
+        // Only one helper per Uri, so that removeDownload always finds the one to cancel.
+        if (uri in preparing) return
         // The null-safe equals ignores case, so ".M3U8" sets the HLS type while a null extension
         // or ".mp4" leaves the type unset.
         val mediaItem = MediaItem.Builder().setUri(uri).setMediaId(mediaId ?: uri.toString())
             .apply { if (extension.equals(".m3u8", true)) setMimeType(MimeTypes.APPLICATION_M3U8) }
             .build()
         val helper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory)
+        preparing[uri] = helper
         helper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper) {
+                // A callback that was already posted can still arrive after removeDownload has
+                // released the helper; nothing may be saved or queued then.
+                if (!finishPreparing(uri, helper)) return
                 // The download id is the Uri string, so a retried video keeps the same id; the
                 // mediaId's UTF-8 bytes go along as the request data.
                 val request = helper.getDownloadRequest(uri.toString(), mediaId?.toByteArray())
@@ -118,6 +168,8 @@
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                // The user is not told about the failure of a preparation that was cancelled.
+                if (!finishPreparing(uri, helper)) return
                 helper.release()
                 if (notifyUser) Toast.makeText(context, "Unable to download this video", Toast.LENGTH_SHORT).show()
             }
